The spawn setup for the aggressive Man runs every time the entity joins a level, not once. A fresh spawn is handled twice: the entity runs the setup itself, and then the join event runs it again. Each run strikes lightning, draws a new chase deadline and plays both sounds. When a chunk holding an existing Man reloads, the same thing happens. It gets a new lightning strike, a new deadline and another "look" sting. The setup should happen once per entity. A Man that has already been set up should keep its state and arrive quietly when it is loaded back in.

Today the procedure has two ways in. `onEntitySpawned` passes every `EntityJoinLevelEvent` through to the private `execute`, whatever the entity type. The public `execute(world, x, y, z, entity)` is also called by `ManaggresiveEntity` itself, probably from its initial-spawn hook. Inside, once the `instanceof ManaggresiveEntity` test passes, nothing asks whether the entity has been set up before. It may spawn a lightning bolt, writes "deadline" and "ready" into the extra data with `method_10549` and `method_10556`, and plays man:look and man:loop.

A fresh Man therefore goes through this twice. The entity's own call comes first, and the join event follows when the entity is added to the world. Take example config values MIN_CHASE_DURATION 20 and MAX_CHASE_DURATION 40. The first pass might store a deadline of 27, strike lightning and play both sounds. The join pass then overwrites the deadline with another roll, say 35, strikes a second bolt and plays look and loop again on top of the first ones. A Man saved in a chunk fares no better. When the chunk loads it joins the level again, so its deadline is rolled afresh and the arrival effects fire at a spot where nothing has arrived.

The signal I want is whether this entity already carries a chase state. The "deadline" key is the natural marker because only this setup writes it, and the extra data probably persists with the entity when it is saved. So I fetch the extra data once into a local `class_2487`, which is what the `method_10549`/`method_10556` calls imply it is. If `method_10545("deadline")` reports the key as present, I return before the lightning, the data writes and the sounds. With the example values, the first pass still stores 27 with one bolt and one pair of sounds, and the join pass finds the key and does nothing. A reloaded Man keeps whatever deadline it had and arrives silently.

I could have used the event to tell a load from a fresh spawn. Forge-style join events often expose something like that, but the event type here comes from the project's own bus, and I should not rely on a method I cannot be sure it has. The event path is also not the only caller. The entity's own direct call has no event at all, so a check inside `execute` covers both routes in one place. Dropping the event subscription entirely would also be wrong. Mobs that join without going through the entity's own call, possibly some summon paths, would then never get a deadline.

Keying on "ready" is the other option, but it looks like a flag that later logic probably flips when the chase state changes. A Man whose flag was turned off would then be re-initialised on the next reload, which is exactly what I want to stop. The deadline is the value that has to survive, so its presence is the right test. If some other procedure removes "deadline" when a chase ends, such a Man would be set up again on its next join. That seems an acceptable reading of "not set up yet", but it still has to be checked against the rest of the mod.

While I am in this method, I fold the two nearly identical sound blocks into one private helper. It takes the sound id and volume and keeps the same two calls chosen by `method_8608`. The server side uses `method_8396` at the block with a null first argument. The client side uses `method_8486` at x, y, z with `false`. man:look still gets volume 3 and pitch 1, and man:loop still gets 1 and 1. The helper sits behind the same guard, so the sounds follow the once-only rule with no extra condition of their own. It needs no new calls beyond those the file already makes. The order stays the same: lightning, then the data, then look, then loop.

The file also needs the `class_2487` import for the local. The header comment and the comment in `onEntitySpawned` have to mention the once-only check, or they would describe behaviour the code no longer has. The caller in `ManaggresiveEntity` still compiles unchanged against the same public signature. On a fresh entity it gets exactly the setup it gets today, and only a repeat call becomes a no-op.

There are a few edge cases. A null entity still returns first. A non-Man entity still falls straight through without touching extra data, because the lookup sits inside the `instanceof` branch. The deadline range itself is untouched: `method_15366` is still called with the two config values exactly as before, so whatever it does with a reversed range stays the same.

A test should spawn a Man through the path that calls `execute` directly, let it join, and then assert three things. The stored deadline is unchanged after the join. Only one lightning entity exists near the spawn point. Each sound was emitted once. A second test should write a known deadline into a Man's extra data, call `execute` again and check that the value and the "ready" flag are left as they were.

@@ -3,6 +3,9 @@
  * lightning at the spawn spot and stores a random deadline and a ready flag in the entity's extra
  * data. It then plays the man:look and man:loop sounds at that spot. The deadline is drawn between
  * the MIN_CHASE_DURATION and MAX_CHASE_DURATION config values.
+ * Setup happens once per entity: one whose extra data already holds a deadline, because it was
+ * set up earlier or has been loaded back from disk, is left untouched, with no lightning and no
+ * sounds.
  */
 package net.mcreator.man.procedures;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -33,7 +37,8 @@
 public class ManaggresiveOnInitialEntitySpawnProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// Every joining entity is passed through; the type filter is applied in execute.
+		// Every joining entity is passed through; the type filter and the once-only check are
+		// applied in execute.
 		execute(event, event.getLevel(), event.getEntity().method_23317(), event.getEntity().method_23318(), event.getEntity().method_23321(), event.getEntity());
 	}
 
@@ -45,6 +50,11 @@
 		if (entity == null)
 			return;
 		if (entity instanceof ManaggresiveEntity) {
+			class_2487 extraData = ((ExtraDataExtension) entity).man$getExtraData();
+			// A stored deadline means this entity was already set up, either by an earlier call
+			// for the same spawn or before it was saved; keep its state and skip the effects.
+			if (extraData.method_10545("deadline"))
+				return;
 			// Lightning needs both the LIGHTNINGS option and a class_3218 world. The bolt is
 			// placed at the vector of the spawn block and has method_29498(true) set before
 			// method_8649 adds it.
@@ -54,25 +64,22 @@
 				entityToSpawn.method_29498(true);
 				_level.method_8649(entityToSpawn);
 			}
-			((ExtraDataExtension) entity).man$getExtraData().method_10549("deadline", (class_3532.method_15366(class_5819.method_43047(), ManconfigConfiguration.MIN_CHASE_DURATION.get(), ManconfigConfiguration.MAX_CHASE_DURATION.get())));
-			((ExtraDataExtension) entity).man$getExtraData().method_10556("ready", true);
-			// Each sound takes one of two calls, chosen by method_8608: method_8396 at the block
-			// with a null first argument, or method_8486 at x, y, z. man:look gets the arguments
-			// 3, 1.
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:look")), class_3419.field_15251, 3, 1);
-				} else {
-					_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:look")), class_3419.field_15251, 3, 1, false);
-				}
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					// man:loop uses the same two calls as man:look, but with the arguments 1, 1.
-					_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:loop")), class_3419.field_15251, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:loop")), class_3419.field_15251, 1, 1, false);
-				}
+			extraData.method_10549("deadline", (class_3532.method_15366(class_5819.method_43047(), ManconfigConfiguration.MIN_CHASE_DURATION.get(), ManconfigConfiguration.MAX_CHASE_DURATION.get())));
+			extraData.method_10556("ready", true);
+			// man:look gets the arguments 3, 1 and man:loop gets the arguments 1, 1.
+			playSpawnSound(world, x, y, z, "man:look", 3);
+			playSpawnSound(world, x, y, z, "man:loop", 1);
+		}
+	}
+
+	// Each sound takes one of two calls, chosen by method_8608: method_8396 at the block with a
+	// null first argument, or method_8486 at x, y, z. The second argument is always 1.
+	private static void playSpawnSound(class_1936 world, double x, double y, double z, String id, float volume) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654(id)), class_3419.field_15251, volume, 1);
+			} else {
+				_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654(id)), class_3419.field_15251, volume, 1, false);
 			}
 		}
 	}
